Callers can ask whether the app is in the foreground, but not for how long it has been there, or how long it has been in the background. Code that reacts to a return from the background, such as deciding whether a pause was long enough to matter, has to keep its own listener and clock to learn this. That duplicates the transition tracking this host already does. The host should expose how long the app has been in its current reported state. It should report zero when that state does not apply, when no transition has been reported yet, or after destroy.

The host keeps the reported state in the `foreground` AtomicBoolean. Apart from `destroy`, it changes that state only inside `updateForeground`, where `compareAndSet(!value, value)` passes on real transitions only. When a transition passes, the method builds a payload stamped with `SystemClock.elapsedRealtime()` and projects it, but it does not keep that timestamp. So the host knows exactly when each transition happens and throws the moment away. `isAppInForeground` answers yes or no, and nothing answers "since when".

The natural fix is to remember the elapsed-realtime value of the last real transition in a field. It should be written in the same place the state flips. I read `SystemClock.elapsedRealtime()` once into a local `now`, store it, and put the same value into the existing `elapsed_realtime_ms` payload entry. The projected fact keeps its key and its meaning, and the stored timestamp matches what the core receives. Elapsed realtime is the right clock because it is monotonic and keeps counting during sleep. That matters here: a screen-off transition is followed by the device sleeping, and the background time should include that.

I considered the alternative the code suggests, which is to pass durations to `AppStateListener`. That would change a public interface that callers outside this class probably implement, and it would only help code that registers a listener. Two plain getters fit better next to `isAppInForeground`. They are `getForegroundDurationMs` and `getBackgroundDurationMs`, backed by one private helper. The helper returns zero unless the current state matches the one asked for and a transition has been recorded. Otherwise it returns the difference from now, clamped at zero.

Both getters need a defined "unknown" case. Before `init`, or when `init` got a non-Application context, `foreground` is false but nothing was ever reported. A naive background duration would then measure time since boot. So the field starts at 0, and a stored 0 means no transition yet. `destroy` sets `foreground` directly, without going through `updateForeground`, so it must also reset the timestamp to 0. Otherwise the background getter would report time since an old foreground transition from before destroy. The comment there still holds, because nothing is projected or notified by the reset.

The seeding path in `init` calls `updateForeground(true)` when a live top activity exists, so the timestamp is set on that path too. A later `init` after `destroy` starts cleanly from 0.

There is also a threading caveat. The field is volatile, so `getCurrentActivity`-style off-main reads are safe in the memory sense. Transitions happen on the main thread, though, and the state and the timestamp are two separate writes. A reader on another thread can catch the instant between the flip and the timestamp write and get one stale reading. It might attribute the old timestamp to the new state, or return a tiny value for the old state. On the main thread, where lifecycle and screen callbacks run, the two values are always consistent. I accept the narrow off-main window rather than packing state and time into one word, which would make the code harder to read for little gain.

Here are two examples. Suppose an activity starts at elapsed 10000 and the app was in the background, so `updateForeground(true)` passes and stores 10000. A query at 12500 gives `getForegroundDurationMs` 2500 and `getBackgroundDurationMs` 0. Today neither number exists. Then suppose a screen-off broadcast arrives at 20000, which calls `updateForeground(false)` immediately and stores 20000. A query at 20300 gives background 300 and foreground 0. A stop followed by a start within the 700 ms grace period never reaches `updateForeground(false)`, so the foreground duration keeps counting from 10000, which is the intended behaviour.

A test should pin down several cases. Both getters should return 0 before any transition and after `destroy`. After a foreground transition, the foreground duration should grow with the clock while the background duration stays 0. After a screen-off, the roles should swap. A second `updateForeground(true)`, as from `onActivityResumed` after `onActivityStarted`, must not reset the timestamp, because the early return from the failed compareAndSet comes before the store. Robolectric's controllable clock should make these durations exact.

@@ -78,6 +78,11 @@
      * cancelPendingBackground.
      */
     private Runnable pendingBackground;
+    /**
+     * Elapsed realtime of the last reported transition, written by updateForeground on the main
+     * thread; 0 until the first transition and again after destroy.
+     */
+    private volatile long lastTransitionElapsedMs;
 
     private AndroidLifecycleHost() { }
 
@@ -128,6 +133,8 @@
         listeners.clear();
         // Set directly, so no background fact is projected and no listener is notified.
         foreground.set(false);
+        // The reset state has no known start, so both durations read 0 until the next transition.
+        lastTransitionElapsedMs = 0L;
     }
 
     public void addAppStateListener(AppStateListener listener) {
@@ -137,6 +144,24 @@
 
     public void removeAppStateListener(AppStateListener listener) { listeners.remove(listener); }
     public boolean isAppInForeground() { return foreground.get(); }
+
+    /**
+     * Milliseconds since the app last became foreground, or 0 while it is in the background or
+     * before the first reported transition.
+     */
+    public long getForegroundDurationMs() { return durationInState(true); }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground,
+     * before the first reported transition, or after destroy.
+     */
+    public long getBackgroundDurationMs() { return durationInState(false); }
+
+    private long durationInState(boolean wanted) {
+        long since = lastTransitionElapsedMs;
+        if (since <= 0L || foreground.get() != wanted) return 0L;
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
 
     /**
      * Falls back to the stack top when the cached activity is gone, and caches the result.
@@ -287,9 +312,12 @@
         // Example: with foreground false, updateForeground(true) flips it and notifies; a second
         // true call fails compareAndSet and returns, so started and resumed do not report twice.
         if (!foreground.compareAndSet(!value, value)) return;
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("elapsed_realtime_ms", SystemClock.elapsedRealtime())
+        // Only real transitions reach here, so repeated calls never restart the duration clock.
+        long now = SystemClock.elapsedRealtime();
+        lastTransitionElapsedMs = now;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("elapsed_realtime_ms", now)
                     .put("event_time_ms", System.currentTimeMillis()).put("screen_off", screenOff)
                     .put("activity_name", activityName(getCurrentActivity()))
                     .put("package_name", application == null ? "" : application.getPackageName());
